Refactor how BroadcastConfig receives and hands out local broadcasts. Today registerReceiver builds the filter and also holds an anonymous receiver that checks the owner's lifecycle state, looks up the listeners, copies them into a second collection and calls them, all nested in one method. That makes the range rule and the delivery rule hard to read or change separately, and the reason for the copy is stated nowhere. Each concern should be readable on its own, without the extra copy per broadcast. Public methods, delivery order, state limits and tolerance of listeners being added during delivery must stay as they are.

registerReceiver does four jobs at once. It guards against a second registration, fills an IntentFilter from the keys of the listeners map, decides whether the owner's state permits delivery, and hands the intent to each listener of its action. The last two sit inside an anonymous BroadcastReceiver, so the most important rules of the class are at the deepest indentation. Nothing there is wrong in its results; the trouble is that a reader has to untangle the whole method to answer a small question such as what happens without an owner.

The state check is the clearest example. It is written as a rejection: with an owner present, a state below minState or above maxState leaves onReceive early. The range itself is set in setRange, well away from where it is applied. I want the positive question, whether the owner is in range, to have a name and to live directly after setRange. Then the two fields and the rule that interprets them can be read together, and onReceive becomes a single condition followed by a delivery.

The second awkward spot is the copy. For every accepted broadcast the present code creates an ArrayList from the listener set and iterates over that. The variable is called targets and no comment says why it exists. The reason is that a listener may call add for the same action while it is being notified, and a LinkedHashSet that changes under iteration makes its iterator throw ConcurrentModificationException. Someone tidying the loop could easily drop the copy as needless and introduce that failure.

CopyOnWriteArraySet fits this directly. Its iterator works on a snapshot taken when iteration starts, it keeps insertion order, and it ignores an element that is already present, which are the three properties the current pair of collections provides. With it the loop can run over the set itself and the ArrayList goes away. Copying happens on add instead of on each broadcast, which suits a configuration that is probably filled once when a screen is created and then only read. I put the reason next to the listeners field, where a later change of collection would be considered.

There is one difference in how the sets recognise a duplicate. LinkedHashSet uses hashCode and equals, while CopyOnWriteArraySet scans with equals alone. For any listener that honours the usual contract between the two methods the outcome is identical, and the callers I know of pass this from an activity or a fragment, which probably keeps identity equality. The scan is linear, but a handful of listeners per action makes that irrelevant. I would not make this swap for a set with thousands of entries.

I considered leaving the LinkedHashSet and the copy in place and only moving the code into methods. That would separate the concerns but keep the second collection and its unexplained purpose. I also considered a named receiver class taking the owner as a field, but it would need the range and the map of the enclosing object anyway, so it adds a type without removing any coupling. Small private methods are enough. Replacing the lookup in add with computeIfAbsent is tempting too, but that Map method depends on the Android API level, so I keep the plain get and put.

Take a range of 3 to 4 and an owner whose state has ordinal 2. At present 2 is less than 3, so onReceive returns before any lookup. Afterwards isInRange evaluates 2 >= 3, which is false, and deliver is never called. With ordinal 4 the present comparison finds 4 neither below 3 nor above 4 and goes on; the new expression is true and delivery follows. Both ends stay inclusive. A null owner skips the check today and gives true from isInRange, so delivery remains unlimited in that case.

For delivery, suppose two listeners A and B are registered for "home.tab.change.ui" and A adds a third, C, when it is called. The present code has already copied A and B, so both receive this intent and C waits for the next one. With the new set the iterator holds the snapshot of A and B from the start of the loop, so again A and B are called in that order and C is first reached by the following broadcast. An action with no set still ends quietly, because deliver keeps the null test on the map lookup.

One ordering detail matters in registerReceiver. The filter is built before the receiver field is assigned, and that field is also what the guard at the top tests. If building the filter were to throw while the field was already set, a later attempt would be turned away as though registration had succeeded. So I keep the filter in a local variable that is filled first, and only its construction moves to createFilter. The range is still read at the moment a broadcast arrives, so calling setRange after registration keeps its effect.

No caller has to change. HomeActivity, for instance, builds its configuration through addAction, ContextDelegate calls registerReceiver and unregisterReceiver, and none of those signatures are touched. The new methods are private, so nothing outside can come to depend on them. The imports of ArrayList, LinkedHashSet and List lose their last use and go, and CopyOnWriteArraySet comes in from java.util.concurrent.

Tests should fix the behaviour that this rearrangement could disturb. I would cover states just outside, on and inside both limits, and a null owner combined with a narrow range. For delivery, I would check that listeners are called in the order they were added, that adding the same listener twice for one action yields one call, and that a listener added during delivery causes no exception and first hears the next broadcast. The last case is the most valuable, since it guards the property that used to rest on an unexplained copy.

@@ -7,12 +7,10 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The local broadcasts a screen listens to: each action with the listeners it goes to. The screen
@@ -25,6 +23,10 @@
         void onBroadcast(Intent intent);
     }
 
+    /**
+     * The listeners of each action, in the order they were added. The sets are copy-on-write, so
+     * a listener may add another one while a broadcast is being delivered.
+     */
     private final Map<String, Set<BroadcastListener>> listeners = new LinkedHashMap<>();
     private int minState = 0;
     private int maxState = Integer.MAX_VALUE;
@@ -33,7 +35,7 @@
     public BroadcastConfig add(String action, BroadcastListener listener) {
         Set<BroadcastListener> set = listeners.get(action);
         if (set == null) {
-            set = new LinkedHashSet<>();
+            set = new CopyOnWriteArraySet<>();
             listeners.put(action, set);
         }
         set.add(listener);
@@ -70,31 +72,26 @@
         return this;
     }
 
+    /** Whether the owner's state allows delivery now; without an owner it is always allowed. */
+    private boolean isInRange(LifecycleOwner owner) {
+        if (owner == null) {
+            return true;
+        }
+        int state = owner.getLifecycle().getCurrentState().ordinal();
+        return state >= minState && state <= maxState;
+    }
+
     /** Starts receiving; the owner, when given, limits delivery to the range of states. */
     public void registerReceiver(Context context, final LifecycleOwner owner) {
         if (receiver != null || listeners.isEmpty()) {
             return;
         }
-        IntentFilter filter = new IntentFilter();
-        for (String action : listeners.keySet()) {
-            filter.addAction(action);
-        }
+        IntentFilter filter = createFilter();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (owner != null) {
-                    int state = owner.getLifecycle().getCurrentState().ordinal();
-                    if (state < minState || state > maxState) {
-                        return;
-                    }
-                }
-                Set<BroadcastListener> set = listeners.get(intent.getAction());
-                if (set == null) {
-                    return;
-                }
-                List<BroadcastListener> targets = new ArrayList<>(set);
-                for (BroadcastListener listener : targets) {
-                    listener.onBroadcast(intent);
+                if (isInRange(owner)) {
+                    deliver(intent);
                 }
             }
         };
@@ -107,4 +104,24 @@
             receiver = null;
         }
     }
+
+    /** Builds a filter that matches every action added so far. */
+    private IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : listeners.keySet()) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /** Hands the intent to the listeners of its action, in the order they were added. */
+    private void deliver(Intent intent) {
+        Set<BroadcastListener> set = listeners.get(intent.getAction());
+        if (set == null) {
+            return;
+        }
+        for (BroadcastListener listener : set) {
+            listener.onBroadcast(intent);
+        }
+    }
 }
